Every time a new product list arrives, the mobile dashboard flow emits Loading before the dashboard follows, even when the list is about the product whose dashboard was emitted last. A screen that draws these states directly replaces usable usages with a loading indicator on each update. Callers should be able to ask that the dashboard stays in place while it is updated for the same product, including while the list itself is reloading. A switch to another product, and any update after an error, must still show Loading. Callers that do not ask for this must get the same states as today.

For each StatefulData.Data list, the inner flow starts with an unconditional emit(StatefulData.Loading), and a list state that is itself Loading is forwarded with flowOf(productList). Neither place considers what the collector received before. That is right for the first list, but on later lists it makes a collector drop a dashboard that is still about the right product. The need is therefore a choice for the caller, because some screens may rely on seeing Loading on every update.

I add a keepDashboardOnUpdate parameter to invoke, with false as its default, and place it after productListFlow so that existing positional arguments keep their meaning. The places that create ObserveMobileDashboard pass only the two constructor arguments, so the constructor stays as it is. A per-call option also suits the way isManualRefresh is already passed.

A plain filter on the resulting flow that drops Loading after any Data would be shorter, but it cannot tell which product the coming list is about. It would leave product A's usages in place while product B's are being fetched. The decision has to be made where the list is known, so I remember the product whose dashboard was emitted last and compare its identifier.productId with that of the list's active product. Equality of the whole MobileProduct would be too strict, since a change in subscriptionStatus alone should not bring Loading back.

That memory must belong to one collection of the flow. If it were created directly in invoke, two collectors of the same returned flow would share it, and the second could miss its first Loading. So invoke returns a flow builder that creates a ShownDashboard each time it is collected and then emits everything from a private observeDashboard. Within one collection, flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next transform, so a plain var is enough.

Take two successive loaded lists whose active product has productId "A" and status Active. Today the collector receives Loading, Active for A, Loading, Active for A. With the option on, it receives Loading, Active for A, Active for A. If the list goes through Loading between the two, today's sequence has two Loading states in the middle, and the new one has none. If the second list has productId "B" instead, isFor returns false and the sequence stays Loading, Active for A, Loading, Active for B.

Errors need care, because a collector that shows an error has no dashboard left to keep. The remembered product is cleared when the list state is Error, and also when the inner flow yields anything other than Data, which covers a failing authenticate call once emitCaughtErrorsAsState has turned the exception into a state. The next list then starts with Loading again. Clearing on an emitted Loading matters too: if B's work is interrupted by a list that is Loading, that Loading is forwarded, as A's dashboard is already gone. The product is recorded only after its Data has been emitted, so cancellation at that moment can cost nothing more than extra Loading states.

The check takes the whole ProductList and uses a safe cast. An active product of another type therefore still gives Loading first, and the existing cast after it still fails inside the inner flow. When nothing is remembered, isFor returns before it reads activeProduct, so with the option off Loading is still emitted before anything in the list can throw. A Pending dashboard is remembered in the same way as an Active one, so it stays in place until the usages arrive when a Created subscription becomes Active.

Tests should pin down the full sequence of states for the same product with the option off and on, for a list that passes through Loading, and for a switch from A to B. They should also cover a repository failure followed by a new list, where Loading must return, and two collections of one returned flow, each of which must begin with its own Loading.

@@ -3,14 +3,18 @@
  * emits Loading, then an Active state with usages from the repository or a Pending state,
  * depending on the active product's subscription status. Loading and Error list states are
  * forwarded as they are, and flatMapLatest drops the work for an older list once a newer state
- * arrives.
+ * arrives. When a caller asks to keep the dashboard on updates, a Loading state is left out while
+ * the dashboard that was emitted last still applies.
  */
 package nl.fennotec.app.domain.product.mobile
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import mobile.MobileProductState
 import nl.fennotec.app.domain.generic.StatefulData
 import nl.fennotec.app.domain.generic.emitCaughtErrorsAsState
@@ -27,16 +31,39 @@
     /**
      * isManualRefresh reaches the repository only for Active subscriptions; Created subscriptions
      * never call the repository.
+     *
+     * With keepDashboardOnUpdate, no Loading is emitted while the list reloads or the same product
+     * is updated. Loading still comes first for another product and after an error.
      */
     operator fun invoke(
         isManualRefresh: Boolean,
-        productListFlow: Flow<StatefulData<ProductList>> = productRepository.observeProducts(ProductType.Mobile)
+        productListFlow: Flow<StatefulData<ProductList>> = productRepository.observeProducts(ProductType.Mobile),
+        keepDashboardOnUpdate: Boolean = false,
+    ): Flow<StatefulData<MobileProductState>> = flow {
+        // ShownDashboard is created per collection, so collectors never share it.
+        emitAll(observeDashboard(isManualRefresh, productListFlow, keepDashboardOnUpdate, ShownDashboard()))
+    }
+
+    // Holds the product whose dashboard was emitted last, or null if there is none to keep.
+    private class ShownDashboard(var product: MobileProduct? = null) {
+        fun isFor(productList: ProductList): Boolean {
+            val shownProduct = product ?: return false
+            val activeProduct = productList.activeProduct as? MobileProduct
+            return activeProduct?.identifier?.productId == shownProduct.identifier.productId
+        }
+    }
+
+    private fun observeDashboard(
+        isManualRefresh: Boolean,
+        productListFlow: Flow<StatefulData<ProductList>>,
+        keepDashboardOnUpdate: Boolean,
+        shownDashboard: ShownDashboard,
     ): Flow<StatefulData<MobileProductState>> {
         return productListFlow.flatMapLatest { productList ->
             when (productList) {
                 is StatefulData.Data ->
                     flow {
-                        emit(StatefulData.Loading)
+                        if (!shownDashboard.isFor(productList.data)) emit(StatefulData.Loading)
                         // The cast assumes that the active product of a Mobile list is a
                         // MobileProduct. Any other type throws a ClassCastException inside the
                         // inner flow, so it goes through emitCaughtErrorsAsState like any other
@@ -50,9 +77,16 @@
                             MobileProduct.SubscriptionStatus.Created -> MobileProductState.Pending(activeProduct)
                         }
                         emit(StatefulData.Data(product))
-                    }.emitCaughtErrorsAsState()
-                is StatefulData.Loading -> flowOf(productList)
-                is StatefulData.Error -> flowOf(productList)
+                        if (keepDashboardOnUpdate) shownDashboard.product = activeProduct
+                    }.emitCaughtErrorsAsState().onEach { state ->
+                        if (state !is StatefulData.Data) shownDashboard.product = null
+                    }
+                is StatefulData.Loading ->
+                    if (shownDashboard.product == null) flowOf(productList) else emptyFlow()
+                is StatefulData.Error -> {
+                    shownDashboard.product = null
+                    flowOf(productList)
+                }
             }
         }
     }
